The loading state on the personal center does not follow its requests. The person info, wrong-book and logout requests all share one indicator, yet it is told to go away only when a request fails. After a success nothing ends it, and when two requests run together, the first failure ends it while the other is still on its way. The indicator should be dismissed once, when the last outstanding request has ended, whether that request succeeded or failed. Which result reaches which view method must stay as it is, because the screens depend on that routing.

Each of the three requests is built the same way: it goes out on the IO scheduler, its outcome is delivered on the main thread, and an anonymous Observer takes it from there. In all three, onError prints the trace and calls view.hideLoading() at once, while onCompleted is empty. So the only route from this presenter to hideLoading is a failure, and that route takes no account of what else is still running.

That produces two faults. The first concerns success: onNext passes the reply to the view, onCompleted does nothing, and the presenter never says that loading is over. A view can cover for this by hiding the indicator inside its own show methods, and some probably do, but then success and failure are handled in two different layers. The second concerns overlap: the requests are independent, but the view has one loading state for all of them, so any single failure speaks for the whole group.

Take a screen that starts loadPersonInfo and loadPersonStats together, where the wrong-book request fails first and the person info arrives a second later. Under the present lines the failure calls hideLoading immediately, the screen looks finished, and then showLogoutResult fills in data out of nowhere. With the new lines the count of outstanding requests is 2 when both are sent, the failure takes it to 1 and leaves the indicator alone, the PersonModel reply is shown, and its completion takes the count to 0, which calls hideLoading once.

Now take a lone loadPersonInfo that succeeds. Today the calls on the view are showLogoutResult and nothing more. Afterwards they are showLogoutResult followed by hideLoading. A lone request that fails behaves exactly as it does now: the trace is printed, the count goes from 1 to 0, and hideLoading is called straight away.

The smallest fix would be to call hideLoading from each empty onCompleted. That settles the success case but makes the overlap worse, because then every outcome, good or bad, would end the loading state for the requests still in flight. Merging the calls into one combined stream would give a single end point, but the screens start these requests separately, and logout has no business waiting on a merged load. A plain count of requests in flight fits the way the presenter is used and leaves the three public methods independent.

The onCompleted and onError bodies are identical in the three observers, and the counting has to be identical too. Writing it three times invites one copy to drift, and one missed decrement would keep the indicator up for good. I therefore put both callbacks into one private abstract observer inside the presenter, named RequestObserver, and leave only onNext to each call. What differs between the observers is then all that remains of them at each call site.

The count goes up when the observer is constructed. Java evaluates that argument after the chain before subscribe, so if building the request throws, nothing has been counted and nothing is left hanging. The count goes down in the terminal callbacks, and Rx delivers only one of those per subscription. If a view method throws inside onNext, Rx turns that into onError, so the request is still counted down once and the trace is still printed, as happens today.

This relies on each request completing after its reply. For single-response network calls that is the normal behaviour, though it is worth confirming for the three ApiImp methods, since a stream that never completed would now hold the indicator up even after another request failed. Threading is simpler: outcomes already arrive on the main thread, and the activities and fragments that create the presenter almost certainly call it from there too. A plain int is enough, and I note the main-thread expectation beside it.

The routing looks crossed, with the PersonModel reply going to showLogoutResult, the ErrorUrlModel reply to showPersonInfo and the logout reply to showPersonStats. The class comment says that view implementations must follow that routing rather than the names, so straightening it here would break every screen that does. I leave all three onNext bodies alone. The end of that same comment, which says that a failure calls hideLoading, stops being accurate and has to describe the new rule.

Callers will notice two things. hideLoading now also arrives after a success, and after a failure it may come later than before if something else is pending. ActSettingAct, ActThirdBandAct, MyFrag and MyV2Frag each create their own presenter with themselves as the view, so the counts do not mix between screens. What should be checked is that every hideLoading tolerates being called when nothing is showing, and after a logout reply that may already have closed the screen. The first is probably true already, since a failure can call it at any time.

Tests should use a fake view that records its calls, with the request outcomes under the test's control. A lone success should record the show call and then one hideLoading; a lone failure should record only hideLoading. With two requests outstanding, neither a failure nor a success of the first should record hideLoading, and the end of the second should record exactly one. A second round on the same presenter is worth adding, to show that the count returns to 0 and the next load ends properly.

@@ -3,8 +3,9 @@
  * scheduler with results delivered on the main thread. Each result is routed as follows:
  * getPersonInfo's PersonModel goes to showLogoutResult, getWrongBookUrl's ErrorUrlModel goes to
  * showPersonInfo, and getLoginOut's raw BaseModel goes to showPersonStats. A view implementation
- * must follow this routing rather than the method names. Every failure only prints the trace and
- * calls hideLoading.
+ * must follow this routing rather than the method names. A failure only prints the trace. The
+ * requests share one loading state, so hideLoading is called when the last outstanding request
+ * has ended, whether it succeeded or failed.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -20,6 +21,8 @@
 
 public class PersonCenterPresenter implements PersonCenterContact.Presenter {
     final PersonCenterContact.View view;
+    // Requests sent that have not ended yet. To be used from the main thread only.
+    private int pendingRequests;
 
     public PersonCenterPresenter(PersonCenterContact.View view) {
         this.view = view;
@@ -32,18 +35,7 @@
         ApiImp.getInstance().getPersonInfo("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<PersonModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseModel<PersonModel>>() {
                     @Override
                     public void onNext(BaseModel<PersonModel> o) {
                         view.showLogoutResult(o);
@@ -57,18 +49,7 @@
         ApiImp.getInstance().getWrongBookUrl("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ErrorUrlModel>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseModel<ErrorUrlModel>>() {
                     @Override
                     public void onNext(BaseModel<ErrorUrlModel> o) {
                         view.showPersonInfo(o);
@@ -84,22 +65,39 @@
         ApiImp.getInstance().getLoginOut("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.hideLoading();
-                    }
-
+                .subscribe(new RequestObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel o) {
                         view.showPersonStats(o);
                     }
                 });
     }
+
+    /**
+     * Counts one request from the moment it is sent until it completes or fails, so that only
+     * the last request still running ends the loading state. Each request adds its own onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        RequestObserver() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            finishRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 }
